The face tests only ever check the five info fields (year, month, date, day, time) in their default boxes. Nothing shows that a different box, baseline or font size in an info parameter actually moves or scales the painted text, or that the outline follows a field to its new place. A layout bug that ignored an override, or kept drawing at the default position, would pass every current test. Add cases that give the fields a different layout and sizes, and check the painted result against the overridden values.

Every pixel check of the fields goes through assertInBox. It takes one info value, reads the x1, x2 and baseline y from its first part, the colour from the second and the size from the fifth. It then asserts that all pixels of that exact colour lie inside x1..x2, between y-size and y+size/3, and centred within three pixels of the box centre. The helper is general, but every caller hands it a value from params() with no overrides: faceShowsTheDate loops over the five default infos, and the outline test uses the default yearinfo. The only test that overrides an info parameter is the style-code test, and it reads applet.yearFont and applet.monthFont straight after init() without painting anything.

So the position and size parts of the info parameters are never varied. If the applet parsed the box but painted every field at a fixed place, or ignored the size field, the default values would still be satisfied. I want cases that move every field and change a size, then check that the painting follows.

For the layout I want a set of overrides in which every field lands somewhere new, and I want the new boxes far enough from the defaults that assertInBox alone proves nothing is left behind. Time moves to the top row as "10 189 25". Date and day swap sides on the middle row: date becomes "120 189 60" and day becomes "10 119 60". Year and month drop to a baseline of 95 with their old x ranges. Colours, fonts, styles and sizes stay at their defaults, so only the position differs. Each field still has its own exact colour, so bounds() over the whole image still isolates it.

Take yearinfo as an example. Today it is "10 99 25" at size 18, so assertInBox accepts rows 7 to 31 and a centre of 54.5. Moved, it is "10 99 95", and the accepted rows become 77 to 101 (95-18 and 95+18/3) with the same centre. bounds() covers the whole image, so any red pixel still drawn in the old rows 7 to 31 would stretch the rectangle past row 77 and fail. That makes "nothing left in the default box" a consequence of the existing check, with no separate assertion needed.

I keep the overrides in one static array of name/value pairs, in the same shape params() and host() already take. The new tests can then pass it to host(MOVED) and read the expected values back through params(MOVED). params() keeps insertion positions for existing names, so the order that aMissingParameterFailsInit relies on does not change.

The five info names are now written out in the face test, and the new layout test needs the same list. I lift them into one constant, INFO, and let both loops use it. The names and their order are unchanged, so the existing test checks exactly what it checked before.

Only assertInBox needs the packed colour of an info value. The outline test compares against the fixed FG, but the layout test also cross-checks the fields against each other. I factor the "r g b" parsing in assertInBox into a small colour(info) helper that returns the Color's getRGB(). assertInBox keeps splitting on the escaped bar for the box and size fields, and its comment about the escape still applies. Its assertions stay exactly as they are.

The layout test runs the loop once, paints and calls assertInBox for every field with its moved value. It first asserts that each moved value really differs from its default, so a later edit to the array cannot quietly turn the test back into the default case. It then checks the relative placement that follows from the bounds. Time must end above the date and the day, because time's rows end at 31 at the latest while date starts at 32 or below and day at 46. Date and day must end above year and month, because date ends by row 69 and year and month start at 77. Day must end left of date, because day is confined to x up to 119 and date starts at 120 or later. These are consequences of the per-field checks, but they state the intended layout directly and give a readable message if it breaks. Moving the boxes should not change the text, so I repeat the face test's comparison of the five text fields against the SimpleDateFormat of applet.date. With outline and border at 0, no pixel may carry FG, and the corner must still be BG.

The second case is the outline. outlineRingsTheTextAndBorderDrawsNestedRectangles proves the ring is the year's bounds grown by one pixel, but only at the default place, searching Rectangle(10, 4, 90, 30). I combine the moved overrides with "outline" "1". The year now has its baseline at 95, so I search the same area shifted down 70 rows, Rectangle(10, 74, 90, 30), which covers rows 74 to 103 and columns 10 to 99. I expect the same one-pixel ring around the moved year.

I considered also asserting that the old area holds no FG. That would be wrong with this layout: time now sits on row 25 across 10..189, and its own ring falls in columns 10..99 of rows 4..33. The ring equality already fails if the outline stays at the old place, because the search area would then hold no FG or the wrong rectangle. Other fields cannot leak into the new area. Day's text and ring end by row 65, month's box starts at x 100, and date's starts at 120.

The third case covers the size field. I build the year at sizes 12 and 24 with "10 99 30|250 1 1|SansSerif|1|…" and check applet.yearFont.getSize() against the value and the style against Font.BOLD right after init. This uses the same access the style test already makes. Then I run the loop and pass the painted image to assertInBox with that same info. At size 24 the accepted rows are 6 to 38, and at size 12 they are 18 to 34, so both fit the 120-pixel face and clear the month box, which starts at x 100. The year is four digits in both runs, so the larger font must give a strictly taller and wider rectangle. That is the comparison I assert.

Edge cases are mostly about fitting. The widest texts are the time in 18-point bold monospace, which sits in the full-width top box, and a long day name in 14-point plain, which keeps the same 110-pixel width the default day box has. The date's two digits in 28-point serif fit in 70 pixels. Every new test goes through runOnce and therefore awayFromReminder, so none of them paints during the reminder window. The reminder and registration tests stay untouched. Nothing in the existing assertions is relaxed: the face test still checks the same five infos through the shared constant, and assertInBox keeps all three of its conditions.

@@ -47,6 +47,10 @@
 	static final int BG = new Color( 10, 20, 30).getRGB(), FG = new Color( 200, 100, 50).getRGB();
 	static final String NOTICE = "DigiCalendar (C) calendar-vendor.example 2006";
 	static final String VENDOR = "http://www.calendar-vendor.example/cgi-bin/unregistered.cgi?p=DigiCalendar";
+	/**
+	 * The info parameters, one per field of the face, in the order the face tests check them.
+	 */
+	static final String[] INFO = {"yearinfo", "monthinfo", "dateinfo", "dayinfo", "timeinfo"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +94,18 @@
 		return p;
 	}
 
+	/**
+	 * Overrides that give every info field a box other than its default: time moves to the top
+	 * row, date and day swap sides on the middle row, and year and month move to the bottom row.
+	 * Colours, fonts, styles and sizes keep their defaults, so only the position differs.
+	 */
+	static final String[] MOVED = {
+		"timeinfo", "10 189 25|1 250 250|Monospaced|1|18",
+		"dateinfo", "120 189 60|1 1 250|Serif|1|28",
+		"dayinfo", "10 119 60|250 250 1|SansSerif|0|14",
+		"yearinfo", "10 99 95|250 1 1|SansSerif|1|18",
+		"monthinfo", "100 189 95|1 250 1|SansSerif|1|18"};
+
 	HostDouble host( String... overrides) throws Exception
 	{
 		// The temporary folder is the document base, so relative bgimage and url values resolve
@@ -198,15 +214,24 @@
 		return bounds( img, rgb, new Rectangle( 0, 0, img.getWidth(), img.getHeight()));
 	}
 
+	/**
+	 * The packed ARGB of an info value's "r g b" field, for comparing with getRGB.
+	 */
+	static int colour( String info)
+	{
+		String[] rgb = info.split( "\\|")[1].split( " ");
+		return new Color( Integer.parseInt( rgb[0]), Integer.parseInt( rgb[1]), Integer.parseInt( rgb[2])).getRGB();
+	}
+
 	// The text of one info field lies centred in its x1..x2 box, on or just below its baseline.
 	static Rectangle assertInBox( BufferedImage img, String info)
 	{
 		// The bar is escaped because String.split takes a regular expression.
 		String[] f = info.split( "\\|");
-		String[] box = f[0].split( " "), rgb = f[1].split( " ");
+		String[] box = f[0].split( " ");
 		int x1 = Integer.parseInt( box[0]), x2 = Integer.parseInt( box[1]), y = Integer.parseInt( box[2]);
 		int size = Integer.parseInt( f[4]);
-		Rectangle r = bounds( img, new Color( Integer.parseInt( rgb[0]), Integer.parseInt( rgb[1]), Integer.parseInt( rgb[2])).getRGB());
+		Rectangle r = bounds( img, colour( info));
 		assertNotNull( info, r);
 		assertTrue( info+" "+r, (r.x >= x1)&&(r.x+r.width-1 <= x2));
 		// The text must lie between size pixels above the baseline and size/3 below it; for
@@ -249,10 +274,45 @@
 		assertEquals( new SimpleDateFormat( "yyyy MMM d EEEE HH:mm:ss", Locale.ENGLISH).format( applet.date),
 			applet.yearText+" "+applet.monthText+" "+applet.dateText+" "+applet.dayText+" "+applet.timeText);
 		Map<String, String> p = params();
-		for (String name : new String[] {"yearinfo", "monthinfo", "dateinfo", "dayinfo", "timeinfo"})
+		for (String name : INFO)
 			assertInBox( img, p.get( name));
 		assertEquals( BG, img.getRGB( 0, 0));
 		// With outline and border both 0, no pixel may carry the fg colour.
+		assertNull( "no outline or border", bounds( img, FG));
+	}
+
+
+	@Test
+	public void fieldsFollowTheirInfoBoxesWhenMoved() throws Exception
+	{
+		DigiCalendar applet = applet( host( MOVED));
+		runOnce( applet);
+		BufferedImage img = painted( applet);
+
+		// Every moved box differs from its default, and bounds() searches the whole image, so a
+		// pixel still drawn at the default place would stretch the rectangle out of the moved box.
+		Map<String, String> moved = params( MOVED), defaults = params();
+		Map<String, Rectangle> found = new LinkedHashMap<String, Rectangle>();
+		for (String name : INFO)
+		{
+			assertFalse( name, defaults.get( name).equals( moved.get( name)));
+			found.put( name, assertInBox( img, moved.get( name)));
+		}
+
+		// Time now sits above the date and day, which sit above year and month, and the day is
+		// left of the date.
+		Rectangle time = found.get( "timeinfo"), date = found.get( "dateinfo"), day = found.get( "dayinfo");
+		Rectangle year = found.get( "yearinfo"), month = found.get( "monthinfo");
+		assertTrue( time+" "+date, time.y+time.height <= date.y);
+		assertTrue( time+" "+day, time.y+time.height <= day.y);
+		assertTrue( date+" "+year, date.y+date.height <= year.y);
+		assertTrue( date+" "+month, date.y+date.height <= month.y);
+		assertTrue( day+" "+date, day.x+day.width <= date.x);
+
+		// Moving the boxes changes none of the text.
+		assertEquals( new SimpleDateFormat( "yyyy MMM d EEEE HH:mm:ss", Locale.ENGLISH).format( applet.date),
+			applet.yearText+" "+applet.monthText+" "+applet.dateText+" "+applet.dayText+" "+applet.timeText);
+		assertEquals( BG, img.getRGB( 0, 0));
 		assertNull( "no outline or border", bounds( img, FG));
 	}
 
@@ -281,6 +341,25 @@
 		}
 		assertEquals( BG, img.getRGB( 3, HEIGHT-5));
 		assertEquals( BG, img.getRGB( 5, HEIGHT-4));
+	}
+
+
+	@Test
+	public void outlineFollowsAMovedBox() throws Exception
+	{
+		String[] overrides = new String[MOVED.length+2];
+		System.arraycopy( MOVED, 0, overrides, 0, MOVED.length);
+		overrides[MOVED.length] = "outline";
+		overrides[MOVED.length+1] = "1";
+		DigiCalendar applet = applet( host( overrides));
+		runOnce( applet);
+		BufferedImage img = painted( applet);
+
+		Rectangle year = assertInBox( img, params( MOVED).get( "yearinfo"));
+		// The year's baseline is now row 95, so the search area is the default test's area moved
+		// down 70 rows; day, date and month and their rings lie outside it.
+		Rectangle ring = bounds( img, FG, new Rectangle( 10, 74, 90, 30));
+		assertEquals( new Rectangle( year.x-1, year.y-1, year.width+2, year.height+2), ring);
 	}
 
 
@@ -419,6 +498,26 @@
 
 
 	@Test
+	public void infoSizeSetsTheFontSizeAndTheTextScales() throws Exception
+	{
+		int[] sizes = {12, 24};
+		Rectangle[] seen = new Rectangle[sizes.length];
+		for (int i=0; i < sizes.length; i++)
+		{
+			String info = "10 99 30|250 1 1|SansSerif|1|"+sizes[i];
+			DigiCalendar applet = applet( host( "yearinfo", info));
+			assertEquals( sizes[i], applet.yearFont.getSize());
+			assertEquals( Font.BOLD, applet.yearFont.getStyle());
+			runOnce( applet);
+			seen[i] = assertInBox( painted( applet), info);
+		}
+		// The year has four digits at both sizes, so the larger font paints a taller and wider
+		// text.
+		assertTrue( seen[0]+" "+seen[1], (seen[1].height > seen[0].height)&&(seen[1].width > seen[0].width));
+	}
+
+
+	@Test
 	public void aMissingParameterFailsInit() throws Exception
 	{
 		// Removes one name per round from a fresh host and expects init() to throw a
